The focus listener's handler is hard to follow. It keeps the found panel in a field that is always cleared at the end of each pass, so no state actually survives between events. It declares tab variables far from where they are used. It builds a message string that is then thrown away. The old-runtime tab reselection workaround is buried three levels deep inside the activation branch. The handler should read as one short decision, with the activation and the tab workaround in their own named steps. What happens on focus must stay exactly the same.

The handler works like this today. When more than a second has passed since `lastEventTime`, it asks the owner to find the panel that contains the event source and stores the result in the `lastPanel` field. If a panel comes back, it restarts the quiet period, sets the owner's flag, and checks three things: the owner is not busy, the panel is not active, and the panel is the owner's active panel. If all three hold, it activates the panel, focuses its content and, on runtimes before Java 1.5, reselects its tab by hand. A `finally` block clears the flag. After that, `lastPanel` is set back to null on every pass.

The awkwardness comes from how this is laid out. `lastPanel` is a field, but the last statement of every pass sets it to null. So it never carries anything from one event to the next, and it does the job of a local variable. Inside the branch, the code copies the field into a local called `panel`, so two names refer to the same object. `nArray` and `titledTabbedPane` are declared at the top of the `if`, well away from the nested `try` that is the only place that uses them. A `StringBuffer` builds an error message and calls `toString()` on it, but the result goes nowhere. The tab workaround ends with a bare `getSelectedIndex()` call whose value is also discarded. Altogether the method is seven blocks deep, and the condition that decides anything is hard to pick out.

I will make the found panel a local variable called `panel`, assigned straight from `findPanel`, and delete the field along with the closing reset to null. The field is private and nothing outside this class can read it, so removing it changes nothing for other code. This also makes the old comment that the watcher "holds no panel between events" unnecessary, because that is simply what a local variable does. The comment goes.

The activation moves into a private `focusPanel(FileObject2)`. It activates the panel, requests focus on the content component when there is one, and on pre-1.5 runtimes calls a second private method, `reselectTab(FileObject2)`. That method contains the tab position lookup, the select-previous-then-select trick, and the swallowing `catch`. Its locals get readable names, `position` and `tabbedPane`, and sit right where they are used. The comments that explain what the index array holds and why the previous tab is selected first go with the code into the new method.

I considered moving the busy, active and equals check into `focusPanel` too. I am leaving it in `eventDispatched`, inside the `try` that sets and clears the owner's flag. That way the handler still shows, in one place, the exact condition under which anything happens. The flag handling stays exactly as it is: it is set before the check and cleared in `finally`, whether or not activation runs or throws. The existing comment above the condition stays true and stays where it is.

The discarded `StringBuffer` expression and the trailing `getSelectedIndex()` call are dropped. Neither result is used. The only behaviour they could have is a side effect inside `toString` on the panel or inside the tabbed pane getter. A getter on a tabbed pane has none, and a panel's string form probably has none either. That is the one assumption here worth checking.

Edge cases stay the same. A focus event outside any panel makes `findPanel` return null. Before, that null went into the field and was then set to null again. Now it goes into a local that goes out of scope. In both cases `lastEventTime` does not move, so the quiet period does not start. If `findTabPosition` returns null or an index that is out of range, the exception still happens inside the same `try` and is swallowed by the same empty `catch`. Activation and content focus have already run before the tab step, exactly as they do now.

Two examples. Take an inactive active panel in tabbed pane 0 at tab 2, on an old runtime. Today the code calls `setSelectedIndex(1)`, sees that 1 is not 2, calls `setSelectedIndex(2)` and focuses the component at index 2. The new code makes the same calls in the same order, just without the unused final getter. For a panel at tab 0, both versions call `setSelectedIndex(-1)`, which clears the selection. They then see -1 rather than 0, so they select 0 and focus it.

A test should check three things. First, a qualifying focus event activates the panel, focuses its content exactly once, and leaves the owner's flag false afterwards. Second, a second event within a second is ignored. Third, when the panel is already active, or is not the owner's active panel, nothing is activated but the flag is still cleared. The tab path only needs an old-runtime check that the tab is selected and focused as in the examples above.

@@ -14,7 +14,6 @@
 public final class FocusWatcher
 implements AWTEventListener {
     public static final boolean FOCUS_WATCHER_ENABLED = true;
-    private FileObject2 lastPanel = null;
     private long lastEventTime = 0;
     private final WorkspaceController owner;
 
@@ -28,42 +27,15 @@
         // lastEventTime moves only when a panel is found, so focus events outside panels never
         // start the one-second quiet period.
         if (System.currentTimeMillis() - this.lastEventTime > 1000) {
-            this.lastPanel = this.owner.findPanel((Component)aWTEvent.getSource());
-            if (this.lastPanel != null) {
-                int[] nArray;
-                TitledTabbedPane titledTabbedPane;
+            FileObject2 panel = this.owner.findPanel((Component)aWTEvent.getSource());
+            if (panel != null) {
                 this.lastEventTime = System.currentTimeMillis();
                 try {
                     this.owner.licenseResult.flag = true;
                     // Acts only when the owner is idle, the panel is flagged inactive and it is
                     // the owner's active panel; otherwise the flag is just set and then cleared.
-                    if (!this.owner.busy && !this.lastPanel.active && this.owner.getActivePanel().equals(this.lastPanel)) {
-                        FileObject2 panel = this.lastPanel;
-                        new StringBuffer("error focus panel is not enable: ").append(panel).toString();
-                        panel.activate();
-                        if (panel.getContentComponent() != null) {
-                            panel.getContentComponent().requestFocus();
-                        }
-                        // On runtimes before Java 1.5 the tab is reselected by hand; nArray holds
-                        // the tabbed-pane index and then the tab index.
-                        if (!PlatformInfo.isJava15OrLater) {
-                            try {
-                                nArray = this.owner.findTabPosition(panel);
-                                titledTabbedPane = this.owner.getTabbedPane(nArray[0]);
-                                // Selecting the previous tab first makes the next select a real
-                                // change, because JTabbedPane fires no change for an index that is
-                                // already selected; for tab 0 this selects -1, which clears the
-                                // selection.
-                                titledTabbedPane.setSelectedIndex(nArray[1] - 1);
-                                if (titledTabbedPane.getSelectedIndex() != nArray[1]) {
-                                    titledTabbedPane.setSelectedIndex(nArray[1]);
-                                    titledTabbedPane.getComponentAt(nArray[1]).requestFocus();
-                                    titledTabbedPane.getSelectedIndex();
-                                }
-                            }
-                            catch (Exception exception) {
-                            }
-                        }
+                    if (!this.owner.busy && !panel.active && this.owner.getActivePanel().equals(panel)) {
+                        this.focusPanel(panel);
                     }
                 }
                 finally {
@@ -71,8 +43,35 @@
                     this.owner.licenseResult.flag = false;
                 }
             }
-            // Cleared on every pass, so the watcher holds no panel between events.
-            this.lastPanel = null;
+        }
+    }
+
+    private void focusPanel(FileObject2 panel) {
+        panel.activate();
+        if (panel.getContentComponent() != null) {
+            panel.getContentComponent().requestFocus();
+        }
+        // On runtimes before Java 1.5 the tab is reselected by hand.
+        if (!PlatformInfo.isJava15OrLater) {
+            this.reselectTab(panel);
+        }
+    }
+
+    private void reselectTab(FileObject2 panel) {
+        try {
+            // position holds the tabbed-pane index and then the tab index.
+            int[] position = this.owner.findTabPosition(panel);
+            TitledTabbedPane tabbedPane = this.owner.getTabbedPane(position[0]);
+            // Selecting the previous tab first makes the next select a real change, because
+            // JTabbedPane fires no change for an index that is already selected; for tab 0 this
+            // selects -1, which clears the selection.
+            tabbedPane.setSelectedIndex(position[1] - 1);
+            if (tabbedPane.getSelectedIndex() != position[1]) {
+                tabbedPane.setSelectedIndex(position[1]);
+                tabbedPane.getComponentAt(position[1]).requestFocus();
+            }
+        }
+        catch (Exception exception) {
         }
     }
 }
